The directory metadata tests only prove that the right rows come back. Two scoping gaps are not covered.

First, the batch check includes an app bound to another instance, but no app with no instance binding at all.

Second, the notice-user lookup is only ever asked about one notice. No user is mapped to a different notice, and no user is shared between two notices.

A query that ignored the notice id, or that picked up unbound batch apps, could still pass. I want cases where ownership, and nothing else, decides which rows come back.

The batch test inserts two apps, T_BAT1 and T_BAT2, with identical numeric settings. It binds T_BAT1 to DLAB01 and T_BAT2 to DLAB02 in DF_BATCH_INSTANCE. It then checks that every app returned by loadBatchInstance has instanceId "DLAB01" and that the first T_BAT app found is T_BAT1. That covers one kind of foreign row: an app bound to another instance.

The batch test does not cover an app that has no DF_BATCH_INSTANCE row at all. That is the case that separates an inner join from an outer join with a loose filter. The lookup probably joins the app table to the binding table and filters on the running instance. A careless rewrite could let an unbound app through with a null instance.

The containsOnly("DLAB01") assertion would catch that, because null is not "DLAB01". But nothing in the data ever triggers it. So I add T_BAT3 to the same insert loop, which gives it the same numeric settings, and give it no binding.

On top of the instance check, I state the exclusion by id: the returned batchAppId values contain T_BAT1 and contain neither T_BAT2 nor T_BAT3. The existing comments still say "Both apps" and mention only T_BAT2 as the one to leave out. Both comments become false once a third app exists, so they change with it.

Concretely, the cleanup deletes DF_BATCH_APP and DF_BATCH_INSTANCE rows LIKE 'T_BAT%', and that already covers T_BAT3. Today the data is T_BAT1 bound to DLAB01 and T_BAT2 bound to DLAB02. After the change the data also holds T_BAT3 with no binding, and the new assertion expects the id list to include T_BAT1 and exclude T_BAT2 and T_BAT3. The later lookup with findFirst on the "T_BAT" prefix still lands on T_BAT1, since the other two must be absent.

The notice test has a similar blind spot. Every mapping it creates points at T_NTC1, and selectNoticeUserList is only called with NOTICE_ID "T_NTC1". The four users differ in USE_YN, weekday flags and time window, so the test proves each of those exclusion rules.

Because no mapping to another notice exists, the NOTICE_ID parameter itself is never tested. A query that dropped the notice filter would still return exactly T_NU1 with noticeId T_NTC1. Likewise, nothing shows what happens when one user is mapped to two notices. That user should come back once for each notice it is asked about, carrying that notice's id, and not twice or under the wrong notice.

To build that data I have to change the private noticeUser helper. Right now it inserts the DF_NOTICE_USER row and the T_NTC1 mapping in one step. Calling it twice for the same user would insert the user twice.

So I split it into two private helpers. One writes the user row through insertNamed with the NOTICE_USER columns, USE_YN and COUNTRY_CODE "82". The other writes a mapping for any notice id, with one flag for all seven weekdays and the given window. noticeUser keeps its signature and simply calls both with "T_NTC1", so the four existing calls and their comment stay valid.

I considered widening noticeUser with a notice id parameter instead. That still couples the user insert to a single mapping, which is exactly what a shared user cannot have.

The new case goes into its own test method, not into the existing one. The existing test asserts containsExactly on a single tuple for T_NTC1, and extra mappings there would either break that or force it to be loosened. I do not want to loosen it.

The new test also needs its own ids, so the two notice tests cannot clear each other's rows. It deletes DF_NOTICE and mapping rows for T_NTC2 and T_NTC3 and users LIKE 'T_NV%'. The existing cleanup matches 'T_NU%'. Even with '_' acting as a wildcard, 'T_NV1' cannot match that pattern, because the fourth character differs. The existing cleanup also removes mappings only for T_NTC1, so leftovers from either test never show up in the other's query.

The data is two notices, T_NTC2 and T_NTC3, both inserted through insertNamed with the NOTICE columns. T_NV1 is mapped to both notices and T_NV2 only to T_NTC3. Every mapping uses USE_YN "Y", all weekday flags "Y" and the 0000-2359 window. The existing test already relies on those values to qualify, so here the notice id is the only thing that varies.

Asking for T_NTC2 must give exactly one tuple, ("T_NV1", "T_NTC2"); T_NV2 has no mapping there. Asking for T_NTC3 must give ("T_NV1", "T_NTC3") and ("T_NV2", "T_NTC3") in any order, because nothing in these tests fixes the row order.

Under a query that ignored NOTICE_ID, the T_NTC2 call would also return T_NV2 and the T_NTC1 users left over from the other test, so the new assertion would fail. Under a query that joined the mapping without tying it to the requested notice, T_NV1 would come back twice, and the exact-count assertions would catch that too.

Nothing in the batch or notice services changes. Every existing assertion stays as strict as before; the change only adds rows and checks.

@@ -93,12 +93,12 @@
 	void batchAppsOfThisInstanceOnly() {
 		jdbc.update("DELETE FROM DF_BATCH_APP WHERE BATCH_APP_ID LIKE 'T_BAT%'");
 		jdbc.update("DELETE FROM DF_BATCH_INSTANCE WHERE BATCH_APP_ID LIKE 'T_BAT%'");
-		// Both apps get the same numeric settings; only their instance binding below differs.
-		for (String id : new String[] {"T_BAT1", "T_BAT2"})
+		// All three apps get the same numeric settings; only their instance binding below differs.
+		for (String id : new String[] {"T_BAT1", "T_BAT2", "T_BAT3"})
 			insertNamed(jdbc, "DF_BATCH_APP", new Object[] {"BATCH_APP_ID", id, "JOB_INIT_INTERVAL_SEC", 1, "JOB_INTERVAL_SEC", 2,
 					"JOB_REPEAT_COUNT", 3, "BATCH_PRIORITY", 4, "JOB_FAIL_RETRY_YN", "Y"}, BATCH);
-		// T_BAT1 is bound to DLAB01, the instance this context runs as, and T_BAT2 to DLAB02,
-		// which must be left out.
+		// T_BAT1 is bound to DLAB01, the instance this context runs as, and T_BAT2 to DLAB02.
+		// T_BAT3 gets no DF_BATCH_INSTANCE row at all. Both T_BAT2 and T_BAT3 must be left out.
 		insert(jdbc, "DF_BATCH_INSTANCE", "BATCH_APP_ID", "T_BAT1", "INSTANCE_ID", "DLAB01");
 		insert(jdbc, "DF_BATCH_INSTANCE", "BATCH_APP_ID", "T_BAT2", "INSTANCE_ID", "DLAB02");
 
@@ -106,6 +106,9 @@
 
 		// Every returned app, not just the test ones, must belong to DLAB01.
 		assertThat(batchApps).extracting("instanceId").containsOnly("DLAB01");
+		// An app bound elsewhere and an app bound nowhere are both absent, not returned with an
+		// empty instance.
+		assertThat(batchApps).extracting("batchAppId").contains("T_BAT1").doesNotContain("T_BAT2", "T_BAT3");
 		BatchApp batchApp = batchApps.stream().filter(b -> b.getBatchAppId().startsWith("T_BAT")).findFirst().get();
 		assertThat(batchApp.getBatchAppId()).isEqualTo("T_BAT1");
 		// fields(BATCH) serves as both the property list and the expected values, since
@@ -141,13 +144,51 @@
 		assertThat(users.get(0).getCountryCode()).isEqualTo("82");
 	}
 
+	@Test
+	void noticeUsersOfTheRequestedNoticeOnly() {
+		// Own ids, apart from the ones above, so the two notice tests never clear each other's rows.
+		jdbc.update("DELETE FROM DF_NOTICE WHERE NOTICE_ID IN ('T_NTC2', 'T_NTC3')");
+		jdbc.update("DELETE FROM DF_NOTICE_USER WHERE NOTICE_USER_ID LIKE 'T_NV%'");
+		jdbc.update("DELETE FROM DF_NOTICE_USER_MAPPING WHERE NOTICE_ID IN ('T_NTC2', 'T_NTC3')");
+		insertNamed(jdbc, "DF_NOTICE", new Object[] {"NOTICE_ID", "T_NTC2"}, NOTICE);
+		insertNamed(jdbc, "DF_NOTICE", new Object[] {"NOTICE_ID", "T_NTC3"}, NOTICE);
+		// T_NV1 is mapped to both notices and T_NV2 to T_NTC3 only. Every mapping passes the
+		// USE_YN, weekday and time rules, so only the notice id decides who comes back.
+		noticeUserRow("T_NV1", "Y");
+		noticeUserRow("T_NV2", "Y");
+		noticeMapping("T_NV1", "T_NTC2", "Y", "0000", "2359");
+		noticeMapping("T_NV1", "T_NTC3", "Y", "0000", "2359");
+		noticeMapping("T_NV2", "T_NTC3", "Y", "0000", "2359");
+
+		// T_NV2 has no mapping to T_NTC2, so it must not appear there.
+		assertThat(noticeService.selectNoticeUserList(Map.of("NOTICE_ID", "T_NTC2"))).extracting("noticeUserId", "noticeId")
+				.containsExactly(tuple("T_NV1", "T_NTC2"));
+		// A user shared by two notices comes back once per notice, each time with that notice's id.
+		assertThat(noticeService.selectNoticeUserList(Map.of("NOTICE_ID", "T_NTC3"))).extracting("noticeUserId", "noticeId")
+				.containsExactlyInAnyOrder(tuple("T_NV1", "T_NTC3"), tuple("T_NV2", "T_NTC3"));
+	}
+
 	/**
 	 * One user mapped to T_NTC1 with the same flag on all seven weekdays, so the day the test runs
 	 * never decides the outcome. A 0000-2359 window spans the whole day.
 	 */
 	private void noticeUser(String userId, String useYn, String dayYn, String startTime, String endTime) {
+		noticeUserRow(userId, useYn);
+		noticeMapping(userId, "T_NTC1", dayYn, startTime, endTime);
+	}
+
+	/**
+	 * One DF_NOTICE_USER row whose NOTICE_USER columns each hold their own name, with COUNTRY_CODE 82.
+	 */
+	private void noticeUserRow(String userId, String useYn) {
 		insertNamed(jdbc, "DF_NOTICE_USER", new Object[] {"NOTICE_USER_ID", userId, "USE_YN", useYn, "COUNTRY_CODE", "82"}, NOTICE_USER);
-		insert(jdbc, "DF_NOTICE_USER_MAPPING", "NOTICE_USER_ID", userId, "NOTICE_ID", "T_NTC1", "SUN_YN", dayYn, "MON_YN", dayYn,
+	}
+
+	/**
+	 * Maps an existing user to noticeId with the same flag on all seven weekdays.
+	 */
+	private void noticeMapping(String userId, String noticeId, String dayYn, String startTime, String endTime) {
+		insert(jdbc, "DF_NOTICE_USER_MAPPING", "NOTICE_USER_ID", userId, "NOTICE_ID", noticeId, "SUN_YN", dayYn, "MON_YN", dayYn,
 				"TUE_YN", dayYn, "WED_YN", dayYn, "THU_YN", dayYn, "FRI_YN", dayYn, "SAT_YN", dayYn, "START_TIME", startTime, "END_TIME", endTime);
 	}
 
